When the linked accounts list is shown, remembering accounts that were not seen before costs a separate preferences write for each one. Showing several new accounts should cost a single write, so that displaying the list stays cheap. Stored values and the analytics event must not change.

Every time showData receives a list, it checks each account id in the preferences. For each id that is not stored, it calls edit(), putBoolean() and apply() inside the loop. Each apply() commits to the in-memory map at once and schedules its own asynchronous save to disk. The cost therefore grows with the number of new accounts, although all the ids are known in the same pass. The key string is also built twice for every new account, once for the read and once for the write.

I want one SharedPreferences.Editor per call that collects all new ids and is applied once after the loop. Opening the editor before the loop and always applying it would be simpler, but then a list of known accounts would go through an empty apply(), which the present code avoids. So I create the editor only when the first unseen id turns up. A non-null editor then means exactly what showAnalytic means today, so the flag is no longer needed. Declaring the editor's type requires an import of SharedPreferences.

Take ids 5, 9 and 12 with only 5 stored. Today 9 and 12 each get their own editor and apply(), and the event is logged once. With the new lines both keys go into one editor, apply() runs once, and the event is still logged once. If all three ids are stored, neither version opens an editor or logs anything.

A repeated id needs a moment's thought. Today the second occurrence already reads true, because apply() updates memory immediately. With a shared editor it still reads false, but it only puts the same key and value again, so the stored result and the single event are the same. A test should pin down one apply() for several new ids, none for a fully known list, and one event whenever at least one id is new. The adapter still receives its copy of the list afterwards.

@@ -8,6 +8,7 @@
  */
 package ru.taltavia.faktura.multibank.ui.fragment.fps_settings_fragment.sbpay_account_management_fragment
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Html
 import android.text.Spanned
@@ -254,20 +255,23 @@
     }
 
     private fun showData(payProductData: List<Pair<PayProduct, RegisteredAccount>>) {
-        // For example, with ids 5 and 9 where 5 is already stored, only 9 is written and the event
-        // is logged once, not once per new id.
-        var showAnalytic = false
+        // Opened at the first unseen id and applied once after the loop, so a list of known
+        // accounts writes nothing. For example, with ids 5 and 9 where 5 is already stored, only 9
+        // is written and the event is logged once, not once per new id.
+        var newAccountsEditor: SharedPreferences.Editor? = null
 
         // Remembers already seen account ids so only newly added ones are reported
         FakturaApp.getPrefs().run {
             payProductData.forEach { payProductPair ->
-                if (!getBoolean(payProductPair.second.id.toString(), false)) {
-                    showAnalytic = true
-                    edit().putBoolean(payProductPair.second.id.toString(), true).apply()
-                }
-            }
-
-            if (showAnalytic) {
+                val accountKey = payProductPair.second.id.toString()
+                if (!getBoolean(accountKey, false)) {
+                    val editor = newAccountsEditor ?: edit().also { newAccountsEditor = it }
+                    editor.putBoolean(accountKey, true)
+                }
+            }
+
+            newAccountsEditor?.let { editor ->
+                editor.apply()
                 Analytics.logEvent("sbpay_added_to_new_account")
             }
         }
